The object-groups screen refreshes every five seconds. Each pass replaces the activity's folder collections with new ones and redraws the grid through memoriesAdapter, even when the groups are exactly the same as before. That causes needless redraws while detection runs. A pass that fails early also leaves the screen with empty collections instead of the last good grouping. The adapter should be told only when the grouping really changes. If a change arrives while the object store is still empty, the adapter should get it on a later pass rather than lose it.

Today the UI block starts by assigning a fresh TreeMap to activity.folderIds and a fresh ArrayList to activity.folderNames. It then fills both from subIndex, keeping only object names with more than one image id. After that it calls memoriesAdapter.notifyDataSetChanged() whenever countItems for the object database is nonzero. Nothing compares the new grouping with the one already in use. So on a steady library every five-second pass reallocates both collections and forces a full adapter refresh, even though the screen would look the same.

There is a second weakness in the same lines. The fields are replaced before the data is read. If getObjectNames throws, the outer catch only prints the stack trace, and the activity is left holding the empty collections created a moment earlier. The countItems check then still lets notifyDataSetChanged run, so one bad read blanks the grid until the next good pass.

The fix I want is to build the grouping in local collections: a TreeMap<String, ArrayList<Long>> and an ArrayList<String>. I assume those are the field types, since the existing put and add calls and the new TreeMap<>() assignment fit them; that still has to be checked against the activity. At the end of the try, the new map and list are compared with activity.folderIds and activity.folderNames using equals. Both compare by content, and an ArrayList<Long> value compares element by element. Only if either differs are the fields swapped and a local changed flag set. If the activity's fields are still null, equals returns false, so the first grouping is always taken. A per-name exception inside the loop is still caught and that name is skipped, as today.

The harder part is the empty-store rule. The current comment says the rebuilt lists are kept but not pushed when countItems is zero. If I notified only on change, a change that lands while the count is zero would be swapped in silently. The next pass would then see equal data and never notify, so the adapter stays stale. To avoid that, the notification is treated as owed: stale is true when the previous pass left one pending or this pass changed something. It is cleared only after notifyDataSetChanged returns without throwing.

That state has to survive to the next pass, and each pass creates a new runnable. So I carry it through a private constructor that takes the owed flag. The public constructor, which the activity uses as new ThingsRefreshRunnable2(this) with a 5000 ms delay, delegates with true. That makes the first pass behave as it does today: it notifies whenever the store is nonempty. The instance records the outcome in a mutable field, initialised to the incoming value so that a pass whose UI block throws early still passes the debt on. The rescheduling line then builds the next runnable with that field.

I considered keeping the state on the activity instead. That would mean adding a field to another class for something only this polling chain uses, so the constructor route is more self-contained. I also considered always notifying and only guarding against the failed read, but that leaves the main cost, redundant redraws, in place.

There is one timing assumption. The outcome is read after runOnUiThread returns. That is only correct if the block ran in place, which it does when run() is already on the UI thread. The existing comment relies on the same fact for detectionAllowed, and new Handler() in run() needs a looper, so run() is probably on the main looper. I extend that comment to cover the owed state. countItems is now only queried when something is owed, which saves a database call on quiet passes.

For example, say getObjectNames returns cat and dog, cat has ids 1, 2, 3 and dog has only 4. The grouping is then {cat=[1, 2, 3]} with names [cat]. Today, a second identical pass replaces both fields and notifies again. With the new code, the second pass finds both equal, changes nothing and does not notify. If dog later gains id 5, the grouping becomes {cat=[1, 2, 3], dog=[4, 5]} with names [cat, dog], and that pass swaps it in and notifies. If that same change came while countItems returned 0, it would be swapped in without a notify, carried forward as owed, and pushed on the first pass where the count is nonzero.

Tests should pin down four things. No notify happens on an unchanged pass after the first. A notify happens when an image id is added to a group. A change seen at count zero is notified on the next nonzero pass. And a getObjectNames failure leaves the previous folderIds and folderNames untouched. The header and inline comments describing the old behaviour need to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Polls object groups for ThingsActivity1. Each pass rebuilds folderIds, which maps an object name
- * from subIndex to its image ids, and folderNames, on the UI thread. It notifies memoriesAdapter
- * only when the object store's count is nonzero. This runnable never clears detectionAllowed
+ * from subIndex to its image ids, and folderNames, on the UI thread. The collections are only
+ * replaced when the grouping differs from the one in use, and memoriesAdapter is only notified for
+ * such a change, once the object store's count is nonzero. A change seen while the store is empty
+ * stays owed and is passed on to the next pass. This runnable never clears detectionAllowed
  * itself; it keeps rescheduling every five seconds until ThingsRefreshRunnable1 or other activity
  * code clears the shared flag.
  */
@@ -17,8 +19,18 @@
 public final class ThingsRefreshRunnable2 implements Runnable {
     public final ThingsActivity1 activity;
 
+    // Whether the adapter still has to be told of a grouping change from an earlier pass.
+    private final boolean adapterStale;
+    private boolean adapterStaleAfterPass;
+
     public ThingsRefreshRunnable2(ThingsActivity1 thingsActivity) {
+        this(thingsActivity, true);
+    }
+
+    private ThingsRefreshRunnable2(ThingsActivity1 thingsActivity, boolean adapterStale) {
         this.activity = thingsActivity;
+        this.adapterStale = adapterStale;
+        this.adapterStaleAfterPass = adapterStale;
     }
 
     @Override
@@ -27,37 +39,48 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    boolean changed = false;
                     try {
-                        // New collections replace the old ones, so names no longer returned drop
-                        // out. Keys are sorted in the TreeMap, and folderNames keeps the order of
-                        // getObjectNames.
-                        activity.folderIds = new TreeMap<>();
-                        activity.folderNames = new ArrayList<>();
+                        // The grouping is built aside first, so a failed pass leaves the previous
+                        // collections in place. Keys are sorted in the TreeMap, and the names keep
+                        // the order of getObjectNames.
+                        TreeMap<String, ArrayList<Long>> newFolderIds = new TreeMap<>();
+                        ArrayList<String> newFolderNames = new ArrayList<>();
                         ArrayList<String> fileDirs = activity.subIndex.getObjectNames();
                         for (int i = 0; i < fileDirs.size(); i++) {
                             try {
                                 ArrayList<Long> fileDirItemsIndexes = activity.subIndex.getImageIdsByObjectName(fileDirs.get(i));
                                 // Object names with just one image id are skipped.
                                 if (fileDirItemsIndexes.size() > 1) {
-                                    activity.folderIds.put(fileDirs.get(i), fileDirItemsIndexes);
-                                    activity.folderNames.add(fileDirs.get(i));
+                                    newFolderIds.put(fileDirs.get(i), fileDirItemsIndexes);
+                                    newFolderNames.add(fileDirs.get(i));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Only a grouping that differs from the one in use is swapped in, so
+                        // names no longer returned drop out.
+                        if (!newFolderIds.equals(activity.folderIds) || !newFolderNames.equals(activity.folderNames)) {
+                            activity.folderIds = newFolderIds;
+                            activity.folderNames = newFolderNames;
+                            changed = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With an empty store the rebuilt lists are kept but not pushed to the
-                    // adapter.
-                    if (activity.subIndex.countItems(MyApplication.getObjectDatabaseId(activity.getApplicationContext())) != 0) {
+                    // The adapter is notified only when the grouping changed or an earlier change
+                    // is still owed to it. With an empty store the change stays owed.
+                    boolean stale = adapterStale || changed;
+                    if (stale && activity.subIndex.countItems(MyApplication.getObjectDatabaseId(activity.getApplicationContext())) != 0) {
                         try {
                             activity.memoriesAdapter.notifyDataSetChanged();
+                            stale = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    adapterStaleAfterPass = stale;
                 }
             });
         } catch (Exception e) {
@@ -65,12 +88,13 @@
         }
         // Runs again every five seconds while detection is allowed.
         ThingsActivity1 thingsActivity = this.activity;
-        // The flag is read after the UI block, which ran in place when run() is on the UI thread.
+        // The flag and the owed notification are read after the UI block, which ran in place when
+        // run() is on the UI thread.
         if (!thingsActivity.detectionAllowed) {
             return;
         }
         if (thingsActivity.detectionAllowed) {
-            new Handler().postDelayed(new ThingsRefreshRunnable2(this.activity), 5000);
+            new Handler().postDelayed(new ThingsRefreshRunnable2(this.activity, this.adapterStaleAfterPass), 5000);
         }
     }
 }
